GAWaterBrandView.setMiniLogo takes a Boolean but ignores it. Passing false shrinks the image and hides the additional text and the information icon, exactly as true does. Once a card is in the mini logo layout, there is also no way to bring it back to its regular look, which makes the view awkward to reuse for different brands.

setMiniLogo(false) should give the card the layout it was inflated with, including image size, margins and the visibility of the hidden views. setMiniLogo(true) should look as it does today. Callers that pass false will see the regular card instead of the mini one.

setMiniLogo declares a parameter called minimum, yet its whole body is an unconditional call to setMiniLogoUi. The value never reaches a condition, so true and false lead to the same result. The signature promises a switch, while the body only offers a one-way action.

The effect of setMiniLogoUi is considerable. It assigns imageSize to the width and height of brandImage, hides additionalText and informationIcon, and sets the top margin of deliveryTime and openClosedTime to verticalMargin. The field comment gives the dimensions as a 64 dp image with 8 dp vertical and 15 dp horizontal margins. All of this overwrites what the layout XML supplied, and the previous values are not kept anywhere. Even a correct condition in setMiniLogo would therefore be only half of the solution, because false would have nothing to restore.

Two sequences show the problem. On a freshly inflated card, setMiniLogo(false) currently produces a 64 dp image and hides both extra views, although the caller asked for no mini logo. If the XML gives the image, say, 96 dp, then setMiniLogo(true) followed by setMiniLogo(false) currently leaves it at 64 dp. With the new behaviour, the first sequence leaves the card untouched, and the second ends at 96 dp with the inflated margins and visibilities back in place.

I need a reliable source for the regular values. Writing them as dp constants next to imageSize would be short, but it would duplicate the XML, and the two would drift apart as soon as somebody adjusts the layout. Reading them from the inflated views keeps the XML as the only definition, so I read them once as properties of the view, right after the existing margin properties.

I also consider taking the values each time the card enters the mini layout. That would pick up changes made by other code in the meantime, but a repeated setMiniLogo(true) without a state check would then record the mini values as the regular ones. Reading at construction avoids that trap altogether, since nothing has had a chance to apply the mini layout yet. The price is that false always returns to the inflated state, which is also the easiest meaning to document.

The image needs a real copy of its parameters. setMiniLogoUi mutates the existing layoutParams object and assigns the same object back, so a stored reference would simply change along with it. The MarginLayoutParams copy constructor takes over width, height and margins into a separate object. I use that copy only as a source of numbers and do not assign it to the view, because a plain MarginLayoutParams would lose any constraint information held by the parent's own parameter type. Restoring therefore writes the numbers into the live parameters, just as the mini layout does.

For the two text views only the top margin changes, so a single Int for each is enough. Both directions then perform the same operation with a different number, and I put it in a small setTopMargin helper used by setMiniLogoUi and by its counterpart. The mini layout still passes verticalMargin for both views, so its result stays the same.

Visibility deserves the same care as the sizes. Calling ViewUtils.show on additionalText and informationIcon would be tempting, but it assumes that the layout shows both by default. If the XML starts one of them as gone, leaving the mini layout would suddenly reveal it. Storing the inflated visibility and assigning it back is correct in either case. The additional text matters to users of this view: WaterProductListActivity sets an additional text listener on its waterBrandView, and a hidden text cannot be tapped.

setMiniLogo also needs to know which layout is active, so I keep a private miniLogo flag that starts as false, in the same manner as the brandClosed field beside it. When the requested state equals the current one, the method returns early. A fresh card that receives false does no work, and a repeated true does not request another layout pass. A side effect is that a repeated true no longer reapplies the mini values if outside code has altered the child views in between. That seems acceptable for a state setter, and I state it in the KDoc.

The cast to MarginLayoutParams now also runs during construction, whereas until now only the mini logo path needed it. The casts concern the same three views from the same inflated layout, so any card that can enter the mini layout today passes them at construction as well. The standard Android containers supply margin parameters, so I expect no difference for cards that never use the mini logo.

The public signature stays as it is, so existing calls compile unchanged. The one visible difference is for a caller that passes false today and has come to rely on the mini look. Such a call probably expresses the opposite intention, but the call sites of setMiniLogo still have to be checked before release. The class comment describes setMiniLogo as applying the smaller image only, so it has to mention both layouts.

A test should inflate the view and record the image width, height and four margins, the two top margins and the two visibilities. It should then check that false on a fresh view leaves them all alone, that true yields imageSize and verticalMargin with both extra views hidden, and that true followed by false returns every recorded value. A sequence of true, true, false is worth including, because it would expose a version that saves the mini values by mistake. Finally, true after such a round trip should give the mini layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows one water brand card inflated from water_brand_view. Each public property has a setter
  * that stores the value and pushes it straight into the bound views. setBrandClosed switches the
- * closed overlays, and setMiniLogo applies a smaller image with tighter margins. Clicks on the
+ * closed overlays, and setMiniLogo switches between a smaller image with tighter margins and the
+ * layout the view was inflated with. Clicks on the
  * card frame and on the additional text are passed to optional listeners. Because
  * openClosedTimeText reads deliveryTimeRange, deliveryTimeRange has to be set first for the
  * separator to appear.
@@ -41,6 +42,21 @@
     private val imageSize = CommonHelperImpl.getPixelValueOfDp(64f)
     private val verticalMargin = CommonHelperImpl.getPixelValueOfDp(8f)
     private val horizontalMargin = CommonHelperImpl.getPixelValueOfDp(15f)
+
+    /**
+     * Regular layout values, read from the inflated views before the mini logo layout can change
+     * them. The image params are a copy, because the mini logo layout mutates the live object.
+     */
+    private val regularImageParams =
+        MarginLayoutParams(binding.brandImage.layoutParams as MarginLayoutParams)
+    private val regularDeliveryTimeTopMargin =
+        (binding.deliveryTime.layoutParams as MarginLayoutParams).topMargin
+    private val regularOpenClosedTimeTopMargin =
+        (binding.openClosedTime.layoutParams as MarginLayoutParams).topMargin
+    private val regularAdditionalTextVisibility = binding.additionalText.visibility
+    private val regularInformationIconVisibility = binding.informationIcon.visibility
+
+    private var miniLogo: Boolean = false
 
     private var brandClosed: Boolean = false
 
@@ -169,7 +185,8 @@
      */
     private fun setMiniLogoUi() {
         // Assigning the changed params back makes the view request a new layout; the cast requires
-        // the parent to supply margin params.
+        // the parent to supply margin params. Everything changed in this function has to be put
+        // back by setRegularLogoUi.
         binding.brandImage.layoutParams = (binding.brandImage.layoutParams as MarginLayoutParams).apply {
             width = imageSize
             height = imageSize
@@ -179,16 +196,52 @@
         ViewUtils.hide(binding.additionalText)
         ViewUtils.hide(binding.informationIcon)
 
-        binding.deliveryTime.layoutParams = (binding.deliveryTime.layoutParams as MarginLayoutParams).apply {
-            topMargin = verticalMargin
-        }
-        binding.openClosedTime.layoutParams = (binding.openClosedTime.layoutParams as MarginLayoutParams).apply {
-            topMargin = verticalMargin
-        }
-    }
-
+        setTopMargin(binding.deliveryTime, verticalMargin)
+        setTopMargin(binding.openClosedTime, verticalMargin)
+    }
+
+    /**
+     * Undo the mini logo ui specific changes
+     */
+    private fun setRegularLogoUi() {
+        binding.brandImage.layoutParams = (binding.brandImage.layoutParams as MarginLayoutParams).apply {
+            width = regularImageParams.width
+            height = regularImageParams.height
+            setMargins(
+                regularImageParams.leftMargin,
+                regularImageParams.topMargin,
+                regularImageParams.rightMargin,
+                regularImageParams.bottomMargin
+            )
+        }
+
+        // The inflated visibility is restored instead of always showing the views, since the
+        // layout may hide them by default.
+        binding.additionalText.visibility = regularAdditionalTextVisibility
+        binding.informationIcon.visibility = regularInformationIconVisibility
+
+        setTopMargin(binding.deliveryTime, regularDeliveryTimeTopMargin)
+        setTopMargin(binding.openClosedTime, regularOpenClosedTimeTopMargin)
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as MarginLayoutParams).apply {
+            topMargin = margin
+        }
+    }
+
+    /**
+     * True applies the mini logo layout, false returns to the layout the view was inflated with.
+     * Passing the state that is already active does nothing.
+     */
     fun setMiniLogo(minimum: Boolean) {
-        setMiniLogoUi()
+        if (miniLogo == minimum) return
+        miniLogo = minimum
+        if (minimum) {
+            setMiniLogoUi()
+        } else {
+            setRegularLogoUi()
+        }
     }
 
     interface AdditionalTextListener {
